When the estimate list request succeeds but the response carries no body, the list screen hears nothing: the list LiveData gets no value and no other signal is raised. The screen cannot tell "still waiting" from "nothing came back", so it cannot show an empty state or stop waiting. The view model should also report this case to the screen, using the same event style it already uses for button taps. Screens that ignore the new signal should behave exactly as they do today, and responses with a body should be unaffected.

Today getEstMstList copies the current mutableList into a local before it queues the call. In onSuccess it sets the body on that local only when response.body() is not null. The comment there says so: a response without a body leaves the LiveData unchanged, and observers receive no value at all. The fragment observes only the list LiveData that getList returns, plus the five button events. So a bodiless success looks, from the screen, exactly like a request that is still in flight. That gap is what I want to close.

The file already has a pattern for one-way signals from the view model to the screen: a private MutableLiveData<Boolean> field, a getter that creates a fresh instance and stores it, and a place that calls setValue(true) on it. I will add an empty-list event built the same way: a field eventEmptyList and a getter getEventEmptyList. Breaking from that replace-on-get rule for this one event would make the class harder to reason about than the quirk itself is. The file header describes that rule, so the header needs to mention the new event and the fact that it is set instead of the list.

The other obvious option is to set null on the list LiveData when there is no body. That changes what current observers of getList receive. The fragment's lambda would then get a null estMstModel, which it probably does not expect. A separate event leaves every existing observer untouched, and the task asks for exactly that.

Timing needs care. The list response is tied to the instance that is current when the request starts, because getEstMstList copies mutableList into a local first. I will capture eventEmptyList into a local at the same point. That way a slow response reports to the event instance that existed when its request began, not to whatever a later getter call has installed since. It follows the same rule as the list, and the class stays consistent.

The new local may be null. That happens whenever no screen has called getEventEmptyList before getList, which is the case for the current fragment. In that case the bodiless response must do exactly what it does today, which is nothing. So the else branch checks the captured local for null before setting true. This is not a general null guard added for its own sake. It is the case where nobody has asked for the new signal.

Examples. Suppose the screen calls getEventEmptyList(), then getList(activity, token, "20240101", "20240131", 1, 20), and the server answers with no body. Today nothing observable happens. With the new lines, the empty-event instance gets true, and its observer runs once. Suppose instead the same request gets a body. Then list.setValue(body) runs as before and the empty event is not touched. If getEventEmptyList() was never called, a bodiless response still changes nothing, because the captured local is null.

Some behaviour is worth pinning down. LiveData dispatches setValue(true) again even when the value is already true, so two empty responses in a row each notify the observer. Like the button events, the value is sticky on its instance, so an observer attached later to the same instance also receives true. A later response with a body does not clear the event. The screen learns about the content from the list LiveData, so I leave the flag alone rather than invent a reset. The fixed "1" argument and the date and row parameters of the request stay as they are.

A test should fake a successful response with a null body and check that the event obtained before getList receives true while the list LiveData has no value. It should also check that an event obtained after getList does not receive it, which follows from the capture at request start. With a non-null body, the list should get the body and the event should get no value. With no event requested at all, a bodiless response should not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads an estimate list for a date range and row window, and relays screen button taps as events.
- * getList() creates a LiveData, starts the request and returns it. Each event getter replaces its
- * field with a fresh LiveData, and the matching click method sets true on whichever instance the
- * latest getter call created. A getter must therefore run before its click method, and observers
- * of older instances see no further taps.
+ * getList() creates a LiveData, starts the request and returns it. When a request answers without
+ * a body, the list LiveData gets nothing and true is set on the empty-list event instead, if one
+ * was requested before the request started. Each event getter replaces its field with a fresh
+ * LiveData, and the matching click method sets true on whichever instance the latest getter call
+ * created. A getter must therefore run before its click method, and observers of older instances
+ * see no further taps.
  */
 package kr.or.norvino.viewmodel;
 
@@ -25,6 +27,7 @@
     private MutableLiveData<Boolean> eventSixMonthBtn;
     private MutableLiveData<Boolean> eventOneMonthBtn;
     private MutableLiveData<Boolean> eventTodayBtn;
+    private MutableLiveData<Boolean> eventEmptyList;
 
     /**
      * Returns a new LiveData, and the request fills that same instance later, even when another
@@ -65,10 +68,23 @@
         return eventTodayBtn;
     }
 
+    /**
+     * Returns a new LiveData that receives true when a list request answers without a body. Like
+     * the other event getters it replaces the previous instance, and a request reports to the
+     * instance that is current when the request starts, so call this before getList().
+     */
+    public MutableLiveData<Boolean> getEventEmptyList(){
+        eventEmptyList = new MutableLiveData<>();
+        return eventEmptyList;
+    }
+
     public void getEstMstList(BaseActivity activity, String token, String iFromDate, String iToDate, int iStartNo, int iEndNo){
         // Copying the field into a local ties the response to the instance that is current when
         // the request starts, not when it ends.
         MutableLiveData<EstMstModel> list = mutableList;
+        // The empty-list event is captured the same way. It is null when no screen has asked for
+        // it yet, and then a response without a body changes nothing.
+        MutableLiveData<Boolean> empty = eventEmptyList;
         // The second argument is the fixed value "1" on every request; the date range and the
         // start and end row numbers pass through unchanged.
         ApiUtils.getSmartWay3ServiceWithProgress(activity)
@@ -76,10 +92,12 @@
                 .enqueue(new CommonCallback<EstMstModel>(activity) {
                     @Override
                     public void onSuccess(Response<EstMstModel> response) {
-                        // A response without a body leaves the LiveData unchanged, so observers
-                        // receive no value at all.
+                        // A response without a body leaves the list LiveData unchanged and sets
+                        // true on the captured empty-list event instead, if there is one.
                         if(response.body() != null){
                             list.setValue(response.body());
+                        } else if(empty != null){
+                            empty.setValue(true);
                         }
                     }
                 });
